The repository for unsaved key data spells out the same typed lookup of the stored cache once for saving and again for reading, so a change to how that object is loaded has to be made twice. The method that offers to continue an unfinished edit is also hard to follow: what happens with no cached data appears only at the very end, after the whole dialog setup. Each stored lookup should be described once, and the no-data case should be obvious up front. Stored data, dialog behaviour and callbacks must stay exactly as they are for existing callers.

Both `saveKeyDetailCache` and `getKeyDetailCache` start by calling `SpAccessor.getObject` with `UN_SAVE_KEY_DETAIL_CACHE_KEY` and `UnSaveKeyDetailCache::class.java`. The two calls have to agree, because one method changes an entry in the object that the other looks up. If somebody adjusted the key or the class in only one of them, saving and reading would silently work on different values. The only real difference between the two is what happens when nothing is stored: saving falls back to a new `UnSaveKeyDetailCache()`, while reading lets the null through.

The second awkward spot is `showContinueEditDialog`. It wraps the full dialog chain in `?.let { ... }` and puts the no-data case in a trailing `?: onCancel.invoke()`. The comment at the top announces that `onCancel` runs at once without cached data, but the code that does so sits below both click listeners. Worse, the elvis operator does not test the cached data directly. It tests the result of the whole `let` expression, which is whatever `show()` yields. That is probably `Unit`, so the fallback does not fire after a dialog has been shown, but a reader has to work that out before trusting the method.

For the lookup I add a private `readCache()` that returns `UnSaveKeyDetailCache?`. Saving becomes `readCache() ?: UnSaveKeyDetailCache()`, and reading becomes `readCache()?.data?.get(type)`. The key and the class for loading then appear together in one place, and each caller still states its own handling of a missing object.

I considered having the helper return a non-null object by moving the fallback into it. That would shorten the save path slightly, but it would create an empty cache on every read that finds nothing, only to look up a missing entry in it. It would also tempt me to drop the safe call on `data`. I would rather keep that safe call, since the object comes from storage and I have not checked how `data` behaves when a stored value lacks it. A nullable helper preserves both paths without that question.

For the dialog, I fetch `unSaveData` first, and if it is null I invoke `onCancel` and return. After that check the value is a non-null local `val`, so the compiler smart-casts it inside the ensure listener and `onContinue.invoke(unSaveData)` still receives an `UnSaveLearnData`. The builder chain loses one nesting level, and I put each call on its own line so that the colour settings, `setCanCancelOutside(false)` and the two listeners are easy to tell apart. The builder calls keep their arguments and their order.

Take an empty store and type 2. Today `getKeyDetailCache(2)` gets null from `getObject`, and the chain of safe calls returns null; `readCache()?.data?.get(2)` gives the same null. `showContinueEditDialog` with `customType` 2 then skips the `let` block and invokes `onCancel` through the elvis operator. Under the new code the explicit null check invokes `onCancel` once and returns before any builder is created. A type whose entry is held as null takes the same route, because the lookup again yields null.

Now take a store that has data for type 2. The old code enters the `let` block with that data and shows the dialog, and the new code passes the null check and shows the same dialog. Choosing to continue hands the cached object to `onContinue` and then dismisses, leaving the entry stored. Cancelling calls `clearKeyDetailCache(2)` before `onCancel`, so the callback still finds no pending data, and dismissal comes last. I keep this order in both listeners, because moving the clear after the callback could wipe something that the callback had just saved.

No caller needs to change. `RemotePairStartActivity` passes its `mcuRemoteType` and a lambda that takes `unSaveData`, and the signature it relies on is the same. The key string stays `remote_custom_key_cache` and the stored class does not change, so data saved earlier is still found. The existing comments about null entries and about the two callbacks remain accurate, so I keep them next to the code they describe.

A test should pin down that reading from an empty store returns null, that saving to an empty store works, and that data saved for one type does not appear under another. For the dialog method, it should check that the no-data case calls `onCancel` exactly once and never `onContinue`. It should also check that showing the dialog triggers neither callback by itself, since that is the point where the old elvis form was least clear.

@@ -24,12 +24,15 @@
         private const val UN_SAVE_KEY_DETAIL_CACHE_KEY = "remote_custom_key_cache"
     }
 
+    // The one stored object holds the entries of every type. It is null when nothing is stored.
+    private fun readCache(): UnSaveKeyDetailCache? = SpAccessor.getObject(
+        UN_SAVE_KEY_DETAIL_CACHE_KEY, UnSaveKeyDetailCache::class.java
+    )
+
     fun saveKeyDetailCache(type: Int, unSaveData: UnSaveLearnData?) {
         // A missing stored object starts a fresh, empty cache, so the first save for any type
         // works.
-        val cache = (SpAccessor.getObject(
-            UN_SAVE_KEY_DETAIL_CACHE_KEY, UnSaveKeyDetailCache::class.java
-        ) ?: UnSaveKeyDetailCache())
+        val cache = readCache() ?: UnSaveKeyDetailCache()
         // Saving null keeps a null entry rather than removing the key. Reads treat that entry the
         // same as a type never saved.
         cache.data[type] = unSaveData
@@ -44,12 +47,9 @@
     }
 
     fun getKeyDetailCache(type: Int): UnSaveLearnData? {
-        val cache = SpAccessor.getObject(
-            UN_SAVE_KEY_DETAIL_CACHE_KEY, UnSaveKeyDetailCache::class.java
-        )
         // Returns null when nothing is stored, when the type is absent or when its entry was
         // cleared.
-        return cache?.data?.get(type)
+        return readCache()?.data?.get(type)
     }
 
     fun showContinueEditDialog(
@@ -60,23 +60,32 @@
     ) {
         // With no cached data, onCancel runs at once and no dialog appears. Callers therefore get
         // one of the two callbacks either way.
-        getKeyDetailCache(customType)?.let { unSaveData ->
-            IosTipDialog.Builder(context).setMessage(resIdToString(R.string.sw_exist_unsave_key_cache))
-                .setEnsureText(resIdToString(R.string.sw_continue))
-                .setEnsureTextColor(com.tuya.ota.R.color.red.resIdToColor())
-                .setCancelTextColor(R.color.link_text_color.resIdToColor()).setCanCancelOutside(false)
-                .setEnsureClickListener {
-                    // Continuing hands back the cached data and leaves it stored. Only cancelling
-                    // removes it.
-                    onContinue.invoke(unSaveData)
-                    it.dismiss()
-                }.setCancelCickListener {
-                    // The cache is cleared before onCancel runs, so the callback already sees no
-                    // pending data.
-                    clearKeyDetailCache(customType)
-                    onCancel.invoke()
-                    it.dismiss()
-                }.build().show()
-        } ?: onCancel.invoke()
+        val unSaveData = getKeyDetailCache(customType)
+        if (unSaveData == null) {
+            onCancel.invoke()
+            return
+        }
+
+        IosTipDialog.Builder(context)
+            .setMessage(resIdToString(R.string.sw_exist_unsave_key_cache))
+            .setEnsureText(resIdToString(R.string.sw_continue))
+            .setEnsureTextColor(com.tuya.ota.R.color.red.resIdToColor())
+            .setCancelTextColor(R.color.link_text_color.resIdToColor())
+            .setCanCancelOutside(false)
+            .setEnsureClickListener {
+                // Continuing hands back the cached data and leaves it stored. Only cancelling
+                // removes it.
+                onContinue.invoke(unSaveData)
+                it.dismiss()
+            }
+            .setCancelCickListener {
+                // The cache is cleared before onCancel runs, so the callback already sees no
+                // pending data.
+                clearKeyDetailCache(customType)
+                onCancel.invoke()
+                it.dismiss()
+            }
+            .build()
+            .show()
     }
 }
